Typing in a form whose button is driven by initListener does more work per keystroke than it needs to. Every edit copies the full text of the fields it checks just to learn whether they are blank, then sets the enabled state and, for the TextView variant, the background again, even when nothing has changed. With long input this is needless garbage on the main thread.

An edit should copy no field text and should leave the view alone unless its enabled state must flip. A background set elsewhere therefore stays until the next flip. What counts as blank, and the state applied at setup, stay the same.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or pasted into any watched field. Each watcher asks editViews.all whether every field is non-blank, so one keystroke can read all the fields and not just the one being edited. Whatever isTrimEmpty costs is multiplied by the number of fields, up to the first blank one.

That cost is higher than the question deserves. isTrimEmpty calls text.toString(), which builds a String from the whole Editable, then trims it, which can build a second one, and only then looks at whether anything is left. For a short name this is nothing, but for a multi-line description the copy grows with the text, so the longer the user types, the more each further character allocates. The answer usually depends on the very first character.

CharSequence.isBlank answers the same question in place. Kotlin's trim strips characters for which isWhitespace is true, and isBlank is true exactly when every character passes that same test or there are none. So empty once trimmed and blank are the same condition, and the function can keep its name, signature and results while reading the Editable directly and stopping at the first non-whitespace character. Only a field made entirely of blanks is read to the end.

The second cost comes after the answer is known. The watcher assigns isEnabled and, in the TextView variant, calls setBackgroundResource on every edit, although over a typical run of typing the answer flips once and then stays put. The platform probably returns early for a repeated resource id, but an AppCompat widget probably still does tint handling on top of that, and none of it is useful when the view already shows the right state. The watcher should compare first and act only on a difference.

What I compare against matters. Remembering the last answer in a local variable looks natural, but it would go wrong if a screen disables the button itself, say while a request is running. Today the next keystroke puts the button back in line with the fields; with a remembered true, the watcher would see true again and do nothing. Comparing the new answer with the view's own isEnabled keeps that correction, because the mismatch is still there to be seen. The one thing that does change is a background replaced from outside while the enabled state stays as it is: the next edit no longer paints over it, and it lasts until the state flips. The task accepts that.

I also consider keeping a count of blank fields so that a keystroke examines only the edited one. It would save little once each check normally ends at the first character, and it brings state that can go stale: the watchers read the caller's own ArrayList, so a field added to it later is taken into account today, and a count fixed at setup would miss it. Scanning the list afresh keeps that behaviour at a negligible price.

Both initListener variants carry the same watcher, and the compare-then-act rule has to hold in both. Writing it twice invites the two to drift, so I move the watching into one private helper that takes what to do with the answer as a lambda. The TextView variant passes the enabled state plus the background swap, and the MaterialButton variant passes only the enabled state. MaterialButton is a TextView, so one receiver type serves both. Public signatures stay as they are, there is still one watcher per field, and the returned pairs still match each field with its own watcher, so detaching them works as before.

The call made at setup must not go through the comparison. A view that starts out enabled with all fields filled would match straight away, and the TextView variant would then never apply bg_btn_color over whatever background the layout gave it. So the helper passes its first answer on unconditionally, after the watchers are attached, which is the present order. An empty list still gives true from all, so such a view still ends up enabled.

Take two fields holding "abc" and "hello wor", with the view enabled, and type an "l" into the second. Today the check copies 3 and then 10 characters, gets true, sets isEnabled to true again and requests bg_btn_color again. Afterwards it reads the "a" and the "h", gets true, finds isEnabled already true and stops. Now take "a" and "x", and replace the "x" with two spaces. Both versions get false for the list, and since the view is still enabled it is disabled and given bg_login_unselect in both. A third space then repeats that work today and does nothing afterwards.

Tests should pin down the blank check for an empty text, spaces, a newline or tab, and " x ", which is not blank. For the view, they should check that the initial state and background are applied even when isEnabled already matches, that clearing the last filled field disables it, that a view disabled from outside is enabled again by the next edit while all fields are filled, and that an edit which does not flip the answer leaves a custom background in place. The MaterialButton variant needs the same enabled checks, plus one that its background is never touched.

@@ -3,7 +3,8 @@
  * edit. Each initListener attaches one TextWatcher per field and applies the state once right
  * away. It returns the field–watcher pairs so that removeListener can detach exactly those
  * watchers later. The TextView variant also swaps its background drawable, while the
- * MaterialButton variant only toggles isEnabled.
+ * MaterialButton variant only toggles isEnabled. After an edit the view is touched only when its
+ * enabled state has to flip.
  */
 package com.obvivan.jinmang.extensions
 
@@ -19,6 +20,24 @@
  * empty list makes all() true, so the view ends up enabled.
  */
 fun TextView.initListener(editViews: ArrayList<EditText>):MutableList<Pair<EditText,TextWatcher>> {
+    return watchFields(editViews) { filled ->
+        isEnabled = filled
+        if (filled){
+            setBackgroundResource(R.drawable.bg_btn_color)
+        } else{
+            setBackgroundResource(R.drawable.bg_login_unselect)
+        }
+    }
+}
+
+/**
+ * Attaches one watcher per field and tells applyFilled whether all fields are filled: once right
+ * away, and after an edit only when that answer differs from the current isEnabled.
+ */
+private fun TextView.watchFields(
+    editViews: ArrayList<EditText>,
+    applyFilled: (Boolean) -> Unit
+): MutableList<Pair<EditText, TextWatcher>> {
     val watchers = mutableListOf<Pair<EditText,TextWatcher>>()
     editViews.forEach { edit ->
         val watcher = object :TextWatcher{
@@ -32,12 +51,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Example: with fields "a" and "  ", the second trims to empty, all() is false and
-                // the view is disabled.
-                isEnabled = editViews.all { it.isTrimEmpty().not() }
-                if (isEnabled){
-                    setBackgroundResource(R.drawable.bg_btn_color)
-                } else{
-                    setBackgroundResource(R.drawable.bg_login_unselect)
+                // the view is disabled, unless it already is.
+                val filled = editViews.all { it.isTrimEmpty().not() }
+                // Compared with the view itself, so a state set from elsewhere is still corrected.
+                if (filled != isEnabled){
+                    applyFilled(filled)
                 }
             }
         }
@@ -45,13 +63,8 @@
         watchers.add(edit to watcher)
     }
     // Watchers fire only on later changes, so without this the view would keep its prior state
-    // until the first edit.
-    isEnabled = editViews.all { it.isTrimEmpty().not() }
-    if (isEnabled){
-        setBackgroundResource(R.drawable.bg_btn_color)
-    } else{
-        setBackgroundResource(R.drawable.bg_login_unselect)
-    }
+    // until the first edit. Not compared with isEnabled: the background may not match it yet.
+    applyFilled(editViews.all { it.isTrimEmpty().not() })
     return watchers
 }
 
@@ -59,26 +72,9 @@
  * Same flow as the TextView version, but the background is left unchanged.
  */
 fun MaterialButton.initListener(editViews: ArrayList<EditText>): MutableList<Pair<EditText, TextWatcher>> {
-    val watchers = mutableListOf<Pair<EditText,TextWatcher>>()
-    editViews.forEach { edit ->
-        val watcher = object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                isEnabled = editViews.all { it.isTrimEmpty().not() }
-            }
-        }
-        edit.addTextChangedListener(watcher)
-        watchers.add(edit to watcher)
+    return watchFields(editViews) { filled ->
+        isEnabled = filled
     }
-    isEnabled = editViews.all { it.isTrimEmpty().not() }
-    return watchers
 }
 
 /**
@@ -92,6 +88,7 @@
 }
 
 /**
- * True when the text is empty once trimmed (only blanks typed).
+ * True when the text is empty once trimmed (only blanks typed). Runs on every edit, so it reads the
+ * text in place and stops at the first non-blank character instead of copying it.
  */
-fun EditText.isTrimEmpty(): Boolean = text.toString().trim().isEmpty()
+fun EditText.isTrimEmpty(): Boolean = text.isBlank()
